Calling execute on ApplySchema tells the caller nothing. A node that cannot take a formatter, a failed compatibility check that was not forced, and a stored modification all end in the same silent return. Callers should be able to learn from the call which of these happened, and whether a stored result had to be forced, so the wizard can report it. Existing calls must keep working unchanged.

Today execute is void and has three quiet endings. It returns early when node is null or NodeFormatterUtils.canSetNodeFormatter rejects it. It falls past the main condition when isNodeSchemaCompatible() is false and force also answers false. Otherwise it formats the node and calls modificationsStore.addModification. The method knows exactly which branch it took, but drops that knowledge, so a caller would have to inspect the store afterwards to find out whether anything happened, and even that would not explain why nothing did.

A plain boolean would be the smallest answer, but it merges cases that call for different messages. A node that can never take a formatter is not the same as a node whose content does not fit the schema: in the second case the user might choose another schema. A forced result is also worth separating from a clean one, because it is stored although the check failed. So I return a small nested enum with four values: NOT_APPLICABLE, INCOMPATIBLE, APPLIED and FORCED. Throwing for the two cases that store nothing would be wrong, since they are ordinary results today and current callers do not expect an exception from them.

To tell APPLIED from FORCED I need the result of the check after the condition has been evaluated, so I keep it in a local named compatible. The order matters here: force may well ask the user something, so it must still be consulted only after a failed check, and only once. Testing compatible || force.apply(null) keeps that short-circuit, and isNodeSchemaCompatible() still runs exactly once per call, after the early return.

Take a node that accepts a formatter but fails the check, with a force that answers false. Under the present lines execute skips the block and returns with no sign of it; under the new lines the store is equally untouched and the caller gets INCOMPATIBLE. If force answers true instead, addModification is called in both versions, but now the call yields FORCED. A null node gives a bare return today and NOT_APPLICABLE afterwards, with neither the check nor force consulted.

AddSchemaAction already uses this class, and at least one of its calls is a bare statement ending in .execute(); ignoring a returned value is legal there, so it compiles and behaves as before. A subclass overriding execute as void would break, though I think one is unlikely; that is worth a quick search. Exceptions from formatting or storing still propagate, so a value is returned only when the call completes. Tests should pin each of the four outcomes together with whether the store received a modification, and should verify that force is never asked when the check passes.

@@ -26,6 +26,28 @@
 import com.google.common.base.Predicates;
 
 public class ApplySchema {
+
+	/**
+	 * Tells what a call to {@link ApplySchema#execute()} did.
+	 */
+	public enum Outcome {
+		/**
+		 * There is no node, or it cannot take a formatter; nothing was stored.
+		 */
+		NOT_APPLICABLE,
+		/**
+		 * The compatibility check failed and was not overridden; nothing was stored.
+		 */
+		INCOMPATIBLE,
+		/**
+		 * The compatibility check passed and the formatted node was stored.
+		 */
+		APPLIED,
+		/**
+		 * The compatibility check failed, but the formatted node was stored anyway.
+		 */
+		FORCED
+	}
 
 	private final MessageFieldNode node;
 	private final RecordingStudioWizardItem item;
@@ -65,15 +87,21 @@
 		this.tree = tree;
 	}
 
-	public void execute() {
+	/**
+	 * Applies the formatter and stores the result where that is possible and allowed.
+	 * 
+	 * @return what was done; never null
+	 */
+	public Outcome execute() {
 		// With a null node, or one that cannot take a formatter, execute does nothing and nothing
 		// is stored.
 		if (node == null || !NodeFormatterUtils.canSetNodeFormatter(node)) {
-			return;
+			return Outcome.NOT_APPLICABLE;
 		}
 
+		final boolean compatible = isNodeSchemaCompatible();
 		// Short-circuiting means force is evaluated only when the compatibility check has failed.
-		if (isNodeSchemaCompatible() || force.apply(null)) {
+		if (compatible || force.apply(null)) {
 			MessageFieldNode n;
 
 			ApplyFormatterToNodeParameter format;
@@ -88,7 +116,10 @@
 			// The modification is keyed by the item's index and carries expansion state taken from
 			// the formatted node.
 			modificationsStore.addModification(new IntBasedModificationKey(item.getIndex()), n, new ExpansionProperties(n));
+			return compatible ? Outcome.APPLIED : Outcome.FORCED;
 		}
+
+		return Outcome.INCOMPATIBLE;
 	}
 
 	private MessageFieldNode header() {
